The download helpers accept a transfer that ends early as if it had finished. When the connection drops partway, the bytes received so far are returned, or written to the target file, with no error. The updater then receives a cut-short configuration or a truncated file. Because downloading writes straight over the target path, a failed or interrupted transfer also destroys any good copy that was already there and leaves a partial file behind. A short body should fail with an I/O error. The file at the target path should change only when a complete body has arrived.

Today `fetchBytes` opens the URL's stream, calls `readAllBytes` and returns whatever came back. `download` opens a `FileOutputStream` directly on the target file and copies 8192-byte chunks into it until `read` returns -1. In both methods, reaching end of stream is the only sign of success. Nothing compares the number of bytes received with the length the server announced, even though `getContentLength` in the same class shows that `URLConnection.getContentLengthLong()` is already how this code learns that length.

Whether a dropped connection reaches the caller as an exception or as an ordinary end of stream depends on the protocol handler. For the second case the present code has no defence. Suppose a server announces 5,000,000 bytes and the socket closes after 3,200,000. `download` writes 3,200,000 bytes to `savePath`, reports 3,200,000 to the listener as its last progress value, and returns normally. `fetchBytes` in the same situation returns a shorter array. The updater fetches its JSON configuration that way, so it would probably see a parse failure or, worse, a cut JSON that still parses.

The second half of the problem is where `download` writes. Because `FileOutputStream` truncates `savePath` as soon as it opens, a failure at any point after that, such as an exception mid-copy, leaves the target truncated or partial. The updater computes `md5` on downloaded files afterwards. A mismatch would probably be caught there, but by then the earlier intact copy is already gone. A half-written `finalshell_install.sh` that the updater then executes is worse still.

For the length check I want one small private helper used by both methods. It takes the URL, the byte count received and the announced length. It throws when the length is known (not negative, since `getContentLengthLong` gives -1 when unknown) and the count falls short. I throw `EOFException`, which is the standard exception for an input that ended before the expected data. It is a subclass of `IOException`, so every caller that declares or catches `IOException` keeps compiling and handling it as before. The message names the expected count, the received count and the URL, so a log line says exactly what went wrong. For the example above it reads "Expected 5000000 bytes from … but received 3200000".

I only treat a short body as an error, not a long one. A body longer than its announced length cannot come out of a well-behaved fixed-length stream. Treating it as an error would only add a failure mode I cannot motivate from this code.

To get at the announced length, `fetchBytes` has to keep a handle on the connection instead of calling `openStream()`. `openStream()` is just `openConnection().getInputStream()`, so opening the connection explicitly and reading from `getInputStream()` sends the same request. `download` changes the same way. The check in `download` runs inside the try-with-resources, after the loop, while `downloaded` is still in scope.

For the target file, the obvious alternative is to keep writing to `savePath` and delete it on failure. That still loses the previous good copy, which is the part I care about. Instead the body goes to a sibling file in the same folder, and only after the copy has finished, the streams are closed and the length check has passed is it moved over `savePath` with `Files.move` and `REPLACE_EXISTING`. The move stays within one directory, so it is a rename on the same file system, and readers see either the old file or the complete new one.

I considered `Files.createTempFile` for the sibling name and rejected it. On POSIX systems it creates the file with owner-only permissions, and `Files.move` would carry those onto `savePath`. Files the updater downloads would then end up with different permissions than `FileOutputStream` gives them today. Building the name by hand keeps the present permissions. I use the target's name plus a dot, eight characters from this class's own `randomString`, and a `.part` suffix, for example `app.jar.k3x9a0qz.part`. The random part keeps two concurrent downloads of the same target from sharing a scratch file, and the suffix makes any leftover easy to recognise. The stream is still a `FileOutputStream`, so the file is created with the same mode as before.

Cleanup uses a flag that is set only after the move succeeds. A `finally` block deletes the scratch file when the flag is unset. I use `File.delete()` rather than `Files.deleteIfExists` on purpose. It cannot throw, so it never masks the real exception from the connection, the copy, the length check or the move. If the scratch file was never created, for example because `getInputStream` threw first, `delete()` simply returns false. The `mkdirs` behaviour stays: the target is resolved to its absolute file and its parent folder is created before anything else, as the old code did through `getAbsoluteFile().getParentFile()`. The javadoc on `download` gains a sentence saying that `savePath` is replaced only by a complete body and that failures leave no partial file, since that is now part of its contract.

Callers notice only two things. A short transfer now throws an `EOFException` instead of succeeding. A failed download now leaves the previous file intact and no partial file at `savePath`. The updater's calls pass a URL, an absolute path and a null or real listener exactly as before. The listener still receives the running byte count after every chunk, so the progress display in the update window is unchanged. When the length is unknown, for chunked responses for instance, both methods behave as they do today apart from the write-then-move step.

The new behaviour can be pinned down with a small local HTTP server. One test announces a Content-Length of 100 and closes after 60 bytes. `fetchBytes` must throw `EOFException`, and `download` must throw and leave an existing file at the target with its old contents and no `.part` file in the folder. A complete response must produce identical bytes with either method. A chunked response without a length must still succeed. A 404 must leave the existing target untouched.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -41,8 +43,18 @@
 	}
 
 	public static byte[] fetchBytes(String url) throws IOException {
-		try (InputStream in = new URL(url).openStream()) {
-			return in.readAllBytes();
+		URLConnection connection = new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] data = in.readAllBytes();
+			checkComplete(url, data.length, connection.getContentLengthLong());
+			return data;
+		}
+	}
+
+	/** Throws if the body's length is known (expected >= 0) and fewer bytes than that were received. */
+	private static void checkComplete(String url, long received, long expected) throws IOException {
+		if (expected >= 0 && received < expected) {
+			throw new EOFException("Expected " + expected + " bytes from " + url + " but received " + received);
 		}
 	}
 
@@ -53,19 +65,36 @@
 		}
 	}
 
-	/** Saves the URL's body to savePath (making its folder), reporting the bytes saved so far to the listener (may be null). */
+	/**
+	 * Saves the URL's body to savePath (making its folder), reporting the bytes saved so far to the listener (may be null).
+	 * The body is written to a temporary file beside savePath and moved over savePath only once all of it has arrived, so a
+	 * failed or cut-off download throws and leaves neither a partial file nor a damaged earlier copy at savePath.
+	 */
 	public static void download(String url, String savePath, DownloadListener listener) throws IOException {
-		File file = new File(savePath);
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			long downloaded = 0;
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-				downloaded += n;
-				if (listener != null) {
-					listener.onProgress(downloaded);
+		File file = new File(savePath).getAbsoluteFile();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File part = new File(dir, file.getName() + "." + randomString(8) + ".part");
+		boolean moved = false;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				long downloaded = 0;
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+					downloaded += n;
+					if (listener != null) {
+						listener.onProgress(downloaded);
+					}
 				}
+				checkComplete(url, downloaded, connection.getContentLengthLong());
+			}
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
 			}
 		}
 	}
